The filter dialog that is brought back after view recreation can reappear where it makes no sense. It opens in non-Live mode even without playback permission, and a reopen left pending in Live pops up later after switching to playback. It should reopen only where playback filtering is actually set up.

When a filter dialog was open before the view was recreated, onCreateView parks the dialog state in DataManager and sets the open flag. setParameter then calls eventFilter whenever that flag is set and the mode is not Live. The check sits outside the Playback permission test, so it runs in any non-Live mode. Without playback permission, setParameter never calls networkDIOFilterDialog.setSubItems and never gives the monitor a filter, yet eventFilter still shows the dialog. In Live mode the flag is not looked at, and it is not cleared either. It stays true, and the next setParameter call in a non-Live mode pops the dialog up even though the user never opened it there.

The fix is to reopen only inside the Playback permission block, after setSubItems has run, and to drop the pending reopen wherever the dialog will not be shown. That means the Live branch and a new else branch for missing playback permission. I could have kept the flag alive through Live so a later playback view could reopen the dialog. But that is exactly the surprise the user would see, and the parked checkbox state would no longer match what is on screen. Clearing it the same way FilterListener2 does after any button click, with cleanItemsFilterEnable, setIsFilterOPEN(false) and clearnExtendedFilterData, keeps the DataManager state consistent with a closed dialog.

Example one: Playback mode, Playback permission false, open flag true. Today eventFilter runs and the dialog shows with no sub-items configured. With the change, no dialog is shown and the flag becomes false. Example two: the flag is true when setParameter runs in Live, and later in Playback with permission. Today the Live call leaves the flag alone and the Playback call opens the dialog. With the change, the Live call clears the flag and nothing opens. With permission in Playback and the flag set, the dialog still reopens as before.

A test should pin those three cases. It should also check that the comment describing the check no longer claims it runs in any non-Live mode.

@@ -405,6 +405,13 @@
 				subItem.setVisibility(View.VISIBLE);
 				subItem.setOnClickListener(this);
 			}
+
+			// The event filter belongs to playback, so a dialog left open before recreation is
+			// not reopened in Live. Its parked state is dropped so a later switch to playback
+			// does not pop it up unasked.
+			DataManager.getInstance().cleanItemsFilterEnable();
+			DataManager.getInstance().setIsFilterOPEN(false);
+			DataManager.getInstance().clearnExtendedFilterData();
 		}
 		else
 		{
@@ -528,13 +535,20 @@
 					networkDIOFilterDialog.setSubItems(extendedDevice.getItems(), false);
 				}
 
-			}
-
-			// The flag is set by onCreateView when a filter dialog was open before recreation.
-			// This check sits outside the permission test, so it runs in any non-Live mode.
-			if(DataManager.getInstance().getIsFilterOPEN())
-			{
-				eventFilter();
+				// The flag is set by onCreateView when a filter dialog was open before recreation.
+				// The dialog is reopened only here, after its sub-items have been set up.
+				if(DataManager.getInstance().getIsFilterOPEN())
+				{
+					eventFilter();
+				}
+			}
+			else
+			{
+				// Without playback permission there is no filter to edit, so a pending reopen is
+				// dropped together with its parked state.
+				DataManager.getInstance().cleanItemsFilterEnable();
+				DataManager.getInstance().setIsFilterOPEN(false);
+				DataManager.getInstance().clearnExtendedFilterData();
 			}
 		}
 	}
